The clothes grid adapter inflates every cell without its parent and never reuses a cell. Inflating without the parent means the root of the clothes96 layout loses its declared layout_width and layout_height, so cells probably take the grid's defaults instead of the size the layout asks for. Ignoring recycled cells also means scrolling a long wardrobe builds a new view for every cell that appears. Cells should keep the size their layout declares, and cells the grid hands back should be reused. The key-to-image mapping must stay exactly as it is.

Today getView looks up the LayoutInflater on every call and calls inflate(R.layout.clothes96, null). It then finds grid_item_image, reads clothes.get(position) and walks the long equals chain to set a drawable. The convertView argument is never looked at. The comments at the top of the method and above the final return describe this as deliberate: each call builds a brand new cell, and a freshly inflated view is returned every time.

Inflating with a null root is the real defect. When LayoutInflater has no root, it has nothing to turn the root element's layout_width and layout_height into LayoutParams. Those attributes are dropped, and the view comes back with no layout params at all. The grid probably fills that gap with its own default params when it adds the child. So whatever cell size clothes96.xml declares on its root is ignored, and every cell is sized by the grid's defaults. For an adapter whose layout and drawables are named after a 96 size, losing the declared cell size is a visible layout problem, not just a style point.

The second half of the problem is recycling. A GridView keeps scrapped cells and passes one back as convertView when another position scrolls into view. The adapter throws that offer away. It inflates a new view, walks the hierarchy again and leaves the old one to be collected. With a wardrobe list of a few dozen keys this means steady allocation and inflation while the user scrolls, which is exactly what the convertView parameter exists to avoid.

The fix I want has two parts. First, getView starts from convertView. Only when that is null does it fetch the inflater and call inflate(R.layout.clothes96, parent, false). Passing parent with attachToRoot false lets the inflater build proper LayoutParams for the grid from the root's declared attributes. It does not add the view to the grid itself, which would break the adapter contract, since AdapterView adds children on its own. Second, the same gridView variable is used whether it was recycled or freshly built. findViewById, the drawable chain and the return then run unchanged.

Is reuse safe with the chain as written? I checked that every path sets the image. Each of the 167 named branches calls setImageResource, and the final else sets clear2x2. So a recycled cell can never keep the picture of the key it showed before. That is the one condition reuse depends on, and the fallback already guarantees it. This matters more now than it did: the old comment argued no stale image could carry over because nothing was reused. The new reason is that every path overwrites the image. The fallback's comment should say that too.

I considered keeping inflate with a null root and setting layout params by hand after inflating. That would mean repeating in Java the sizes the XML already declares, and the two would drift apart. I also considered a holder object stored in the cell's tag, to skip findViewById on recycled cells. That is a separate optimisation. With a layout this small, the lookup of one id is cheap, and the bug here is the size and the wasted inflation, not the lookup. Keeping the inflater lookup inside the null branch is enough: it now runs only when a cell is really built.

The list of mappings is not touched. Matching stays exact and case-sensitive, the key-plus-96 naming stays, and clearcross still maps to clearcrosssml. The count, getItem returning null and getItemId returning 0 are outside this fix. The adapter reports a single view type, so any convertView the grid offers came from this adapter and has the clothes96 structure. The cast to ImageView on grid_item_image is therefore just as valid for a recycled cell as for a new one.

There is one edge case with parent. A test or another caller may call getView with a null parent. inflate with a null root and attachToRoot false behaves like the old call: it returns an unattached view without params and does not throw. So such a call keeps working exactly as before. The dressing screen builds the adapter with the activity as context and hands it to a grid, so in real use parent is that grid.

Here is an example. Take a list of "pant3" followed by many more entries, and a grid that has scrolled so the cell that showed "pant3" is scrapped. When a later position holding "clearcross" comes into view, the present code ignores the offered cell, inflates a new clothes96 view with no layout params and sets clearcrosssml on it. The new code takes the offered cell, runs the chain, replaces pant396 with clearcrosssml and returns that same view. Its layout params are still the ones built from the XML when it was first inflated against the grid.

A second example is a key with no branch, such as "Pant3". Today a new unsized cell is inflated and shows clear2x2. After the fix, a recycled cell that last showed, say, shoe1096 is reused and set to clear2x2. Nothing of the shoe remains, because the else branch always sets an image.

Several comments become false and need mending. The file header says getView inflates a fresh layout for the requested position. The context field says it is used only in getView to reach the inflater, which stays true but now happens only when a cell is built. The block at the top of getView says convertView is never reused. The fallback comment says a cell gets an image set in code rather than keeping what the layout declares, and it now also has to cover what a recycled cell last showed. The note above the return says a new view is created for each cell that comes into sight. The comment on the ImageView cast stays accurate, but I will note that it now applies to recycled cells too.

A test should pin down three things. Calling getView with a null convertView returns a view whose grid_item_image shows the drawable for the key. Calling getView with a view from an earlier call returns that same instance, now showing the new key's drawable. That includes clear2x2 for an unknown key, so no stale image survives. When a real parent is passed, the returned view should carry layout params, where before it had none.

Nothing a caller relies on changes name or signature. The constructor, getCount, getItem, getItemId and the static notifyDataChanged keep their current behaviour. What a caller sees differs only in cell sizing and view identity. Cells now honour the layout's declared size, and the grid gets its own recycled views back instead of new ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one image cell per entry of a string list. getCount reports the list size,
- * and getView inflates a fresh clothes96 layout for the requested position, reads that position's
- * string and runs it through one long chain of exact string comparisons to pick a drawable. The
+ * and getView reuses the cell the grid hands back, or inflates a clothes96 layout against the grid
+ * when there is none, reads that position's string and runs it through one long chain of exact
+ * string comparisons to pick a drawable. The
  * list is the only data held and is shared by reference with whoever built the adapter, so the
  * grid shows that list as it stands when each cell is drawn. getItem gives null and getItemId
  * gives 0, so the position is the only handle callers have on a cell.
@@ -25,8 +26,8 @@
 
 	boolean small;
 	/**
-	 * Used only in getView to reach the layout inflater service, so any Context that can supply
-	 * LAYOUT_INFLATER_SERVICE works here.
+	 * Used only in getView to reach the layout inflater service when a new cell has to be built,
+	 * so any Context that can supply LAYOUT_INFLATER_SERVICE works here.
 	 */
 	private final Context context;
 	/**
@@ -75,14 +76,20 @@
 
 	@Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
-	      // The inflater is looked up again on every call and nothing is cached between cells.
-	      // convertView is never reused, so each call builds a brand new cell; no image from a
-	      // recycled cell can carry over, and the branches below only need to set the image.
-	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      // get layout from clothes96.xml
-	      View gridView = inflater.inflate(R.layout.clothes96, null);
-
-	      // The clothes96 layout must contain a view with id grid_item_image that is an ImageView.
+	      // A cell the grid hands back in convertView is reused as it is. Every branch below,
+	      // including the final else, sets the image, so nothing a recycled cell showed before
+	      // can carry over to its new position.
+	      View gridView = convertView;
+	      if (gridView == null) {
+	         // Only a brand new cell needs the inflater.
+	         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	         // get layout from clothes96.xml, inflated against the grid without attaching it so
+	         // the root keeps the layout_width and layout_height declared there
+	         gridView = inflater.inflate(R.layout.clothes96, parent, false);
+	      }
+
+	      // The clothes96 layout must contain a view with id grid_item_image that is an ImageView;
+	      // this holds for recycled cells too, since they were built from the same layout.
 	      // A view of another type makes this cast throw ClassCastException, and a missing id
 	      // leaves imageView null, so the first setImageResource throws NullPointerException.
 	      ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
@@ -798,12 +805,14 @@
 	      
 	      else {
 	    	  // Fallback for every string not listed above. It means a cell always gets an image
-	    	  // set in code rather than keeping whatever the layout declares.
+	    	  // set in code rather than keeping whatever the layout declares or whatever a
+	    	  // recycled cell last showed.
 	    	  imageView.setImageResource(R.drawable.clear2x2);
 	    		 }
 
-	      // The freshly inflated view is returned every time, so scrolling a long list creates a
-	      // new view for each cell that comes into sight.
+	      // The recycled or newly inflated cell is returned, so scrolling a long list reuses the
+	      // cells the grid scraps instead of building a new view for each one that comes into
+	      // sight.
 	      return gridView;
 	   }
 
